Pausing a download throws away the work already done. When a download is paused, its `.part` file stays on disk. The next download of the same file requests the whole resource again and overwrites that file from byte zero. For large files on poor connections, "pause" is therefore really "stop and start over", as the class comment itself admits.

A later download to the same target should continue from the bytes already saved when the server supports ranges. It should fall back to a full download when the server does not. Progress should count the saved bytes.

Today `download` builds a bare GET for the URL. `onResponse` only decides where the bytes go: it creates a `File` for `fileName + ".part"` and opens it with `Files.newOutputStream(part.toPath())`. That call uses the default options, so it truncates the file. `done` starts at 0 and `total` is the body's `contentLength()`.

`pause` cancels the call. The broken read lands in the catch, `onFailure` sees `isCanceled()`, and the listener gets `onPauseDownload`. Nothing deletes the `.part` file, so the saved bytes stay on disk. No later call ever uses them. That gap is what I want to close.

HTTP already covers this with range requests. The plan has four parts:
- If the `.part` file holds some bytes, send `Range: bytes=<length>-`.
- If the server answers 206, append to the file.
- If it answers a plain 200, it has ignored the range and is sending everything, so keep today's truncating write.
- Read the length with `File.length()`. It returns 0 when the file does not exist, so I only need one `offset > 0` test and no separate existence check.

The `part` file and `offset` move up into `download`, before the request is built, because the header depends on them. Both are effectively final locals, so the anonymous `Callback` can still read them.

Checking under the `synchronized` lock is the right moment. `running` already guarantees that only one call writes a given target at a time. So no other download can be appending to the same `.part` while I measure it.

In `onResponse`, a resume counts only when `offset > 0 && response.code() == 206`. A 206 when I sent no range, or a 200 when I did, both mean the body starts at byte zero, so the truncating write is correct for them.

For a real resume I also check the `Content-Range` header. It must start with `bytes <offset>-`. If it doesn't, the server sent a different slice, and appending it would silently corrupt the file. In that case I delete the `.part` file and throw an `IOException`. A missing header becomes "null" through `String.valueOf` and fails the same way.

A 416 after a ranged request means the server finds the saved length unusable. That happens, for example, when the file on the server has shrunk. In that case I delete the `.part` file before the existing `isSuccessful` check throws "HTTP 416", so the following attempt starts clean. The error text the listener sees stays "HTTP <code>", as today.

Progress has to stay meaningful across a resume. `done` starts at `offset`. `total` becomes `offset + contentLength()` when the length is known. When OkHttp gives -1 it stays -1, so the documented "-1 reaches onProgress unchanged" behaviour holds for unknown lengths in both modes. I extend that comment instead of leaving it half true.

Example: a 100000-byte file was paused after 50000 bytes.
- Today, the next download sends no range and gets 200 with length 100000. The first 8192-byte read posts `onProgress(8192, 100000)`, and the 50000 saved bytes are overwritten.
- With resuming, the request carries `Range: bytes=50000-`. The server answers 206 with `Content-Range: bytes 50000-99999/100000` and a body of 50000. The same first read posts `onProgress(58192, 100000)`, and the download ends at 100000 after appending to the existing file.

With no `.part` on disk nothing changes: no header, `done` at 0, same totals.

For the append I use `Files.newOutputStream` with `StandardOpenOption.APPEND`. That needs the new import. Passing any option drops the default CREATE and TRUNCATE_EXISTING, and WRITE is added by the provider. So this opens the existing file for appending, and it does exist, because `offset > 0`.

I considered reading the part file's size and skipping bytes of a full 200 response instead. That still downloads everything, so it saves nothing. Ranges are the only way that actually saves the transfer.

One limitation remains. Without a stored ETag there is no `If-Range`. A resource that changes between pause and resume, yet keeps a compatible range, would be spliced. Storing validators would add a side file format, so I leave that out.

The comments change too:
- The header comment and the Chinese class Javadoc now describe resuming.
- The `pause` doc notes that the `.part` file is kept on purpose.

Callers keep the same signatures and the same `true`/`false` from `download`. The only visible differences are the ones the feature asks for: resumed progress numbers and fewer re-downloaded bytes.

Tests should pin down these cases against a mock server:
- A first download without a part file: no Range header.
- A resume where the server sends 206 with a matching `Content-Range`: the final file equals the whole resource, and the first progress is offset plus read size.
- A server that answers 200 to a range: the file is rewritten, not doubled.
- A mismatched `Content-Range`: `onFail`, and the part file is gone.
- A 416: `onFail` with "HTTP 416", and the part file is deleted.
- A 206 with unknown length: `total` reported as -1.

@@ -1,7 +1,9 @@
 /*
  * Downloads files on the shared OkHttp client. download records the call under the target file's
  * path, which rejects a second download to the same file, then streams the body into a .part file
- * that is renamed to the target when complete. Every ending, whether success, error or cancel,
+ * that is renamed to the target when complete. A .part file left by an earlier pause is resumed
+ * with a Range request and appended to when the server answers 206; any other success rewrites it
+ * from the start. Every ending, whether success, error or cancel,
  * goes through finish, which frees the path and posts the report to the main thread.
  */
 package com.core.net.http.download;
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.StandardOpenOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,7 +30,8 @@
 import okhttp3.ResponseBody;
 
 /**
- * 文件下载：先写到 .part 文件，完成后改名为 fileName；按地址暂停（停止）进行中的下载
+ * 文件下载：先写到 .part 文件，完成后改名为 fileName；按地址暂停（停止）进行中的下载，
+ * 再次下载同一文件时从已有的 .part 文件续传
  */
 public class DownloadManager {
     private static final DownloadManager INSTANCE = new DownloadManager();
@@ -47,7 +51,14 @@
         if (running.containsKey(file.getPath())) {
             return false;
         }
-        Call download = RetrofitHelper.client().newCall(new Request.Builder().url(url).build());
+        File part = new File(dir, fileName + ".part");
+        // The bytes a paused download left behind; 0 when there is no .part file.
+        long offset = part.length();
+        Request.Builder request = new Request.Builder().url(url);
+        if (offset > 0) {
+            request.header("Range", "bytes=" + offset + "-");
+        }
+        Call download = RetrofitHelper.client().newCall(request.build());
         running.put(file.getPath(), download);
         // This callback runs directly on the caller's thread, before the request is queued.
         listener.onStartDownload();
@@ -62,16 +73,31 @@
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
+                    if (offset > 0 && response.code() == 416) {
+                        // The server refuses the range, so the .part file no longer fits the
+                        // resource; it is dropped and the next download starts from zero.
+                        part.delete();
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
-                    File part = new File(dir, fileName + ".part");
+                    // 206 continues the .part file; a plain 200 means the server ignored the range
+                    // and sends the whole file, which then replaces the .part file.
+                    boolean resume = offset > 0 && response.code() == 206;
+                    if (resume && !String.valueOf(response.header("Content-Range")).startsWith("bytes " + offset + "-")) {
+                        part.delete();
+                        throw new IOException("unexpected Content-Range: " + response.header("Content-Range"));
+                    }
                     // OkHttp gives -1 when the length is unknown, and that value reaches
-                    // onProgress unchanged.
-                    long total = body.contentLength();
-                    long done = 0;
+                    // onProgress unchanged. A resumed download counts the bytes already on disk
+                    // in both numbers.
+                    long length = body.contentLength();
+                    long total = resume && length >= 0 ? offset + length : length;
+                    long done = resume ? offset : 0;
                     byte[] buffer = new byte[8192];
-                    try (InputStream in = body.byteStream(); OutputStream out = Files.newOutputStream(part.toPath())) {
+                    try (InputStream in = body.byteStream(); OutputStream out = resume
+                            ? Files.newOutputStream(part.toPath(), StandardOpenOption.APPEND)
+                            : Files.newOutputStream(part.toPath())) {
                         for (int n; (n = in.read(buffer)) > 0; ) {
                             out.write(buffer, 0, n);
                             // The running total is copied into a final local so the lambda can use
@@ -96,7 +122,10 @@
         return true;
     }
 
-    /** Stops the downloads of that address; each reports a pause. */
+    /**
+     * Stops the downloads of that address; each reports a pause. The .part file is kept, so the
+     * next download of the same file resumes from it.
+     */
     public synchronized void pause(String url) {
         HttpUrl address = HttpUrl.parse(url);
         for (Call call : running.values()) {
